When a chat, friend or page alert has already been read or handled on another device, the system notification on this device stays in the tray until the user swipes it away. The server has no way to clear it. If it sends a push with a command the service does not know, the service vibrates, plays a sound and posts a blank notification. The service should accept a "dismiss" push that names a message group, a friend or a page, or a single page alert. It should quietly remove the matching notifications and post nothing.

Today `onMessageReceived` knows four outcomes for a push. "remote-config" and "page-password" are handled before the uid filter, and "calling" right after it. Everything else counts as a regular alert: it updates the badge, passes through the throttles, may vibrate and play a sound, and is then shown. In the background it goes to `showNotification` and into the system tray. Nothing ever removes a tray notification except the user or the auto-cancel on tap.

Suppose the server sends {command: "dismiss", target: "message", gid: "42"} now. No early return matches it, so it runs the whole alert path. In the background, `showNotification` finds no matching command branch and leaves id at 0. It creates a channel "dismiss" named "BridaNor Notification" and posts a notification with an empty title and text under tag "dismiss". If vibration and sound are enabled in settings, both fire first. So the service has no quiet way to be told that something was already dealt with.

The ids needed to undo a post are already fixed in `showNotification`. The tag is the command as sent. The id is the parsed gid for "message", the parsed fuid for "friends" and the parsed notificationId for page alerts. Page children are tagged "page-" plus the subcommand. Every child carries the group key "net.bridanor.page." plus the pageId, and the page summary is posted with tag "page" and the pageId as id. A dismissal therefore only has to rebuild the same tag and id and call `NotificationManager.cancel(tag, id)`.

I will add a "dismiss" command. It names what to clear through a "target" field plus the same id fields the original alert carried: gid for messages, fuid for friends, pageId for pages, and optionally subcommand plus notificationId for a single page alert. For "message" and "friends" I pass the target string itself as the tag rather than a literal. `showNotification` uses the received command string verbatim as the tag, so passing the target through keeps the two in step even if the server's casing ever differs from the `equalsIgnoreCase` checks. The same holds for a single page alert: the tag is target + "-" + subcommand, which mirrors `command += "-" + subcommand`.

Clearing a whole page is the harder case. Children are posted under varying tags ("page-message", "page-invite" and so on) with server-chosen ids, so I cannot rebuild them from the pageId alone. The group key is the only thing they all share. On API 23 and later `NotificationManager.getActiveNotifications()` returns the posted `StatusBarNotification`s. I can cancel every one whose `getNotification().getGroup()` equals the page's group key, and then cancel the summary by ("page", pageId). The summary also carries the group key, so the loop already catches it, and the explicit cancel afterwards is harmless. Below API 23 the list is not available. There the explicit summary cancel does nothing, since summaries are only posted from API 24. Those devices keep their page alerts, and I state that limitation in the helper's comment instead of hiding it.

The group key string currently appears inline as `"net.bridanor.page." + pageId` inside the page branch of `showNotification`. The dismissal has to produce the exact same string, so I pull it into a small static `pageGroupName(int)` that both sides call. If the key ever changes, posting and clearing cannot drift apart. I also add a sentence to the doc comment of `showNotification` saying that the tags and ids there are what the dismissal relies on.

The dismissal should sit after the uid filter. A dismissal for another account must not clear this user's notifications, and the filter already drops pushes whose uid differs. I also place it after the badge update block. A server that clears notifications because something was read will usually also send a new, lower badge count, and the existing block already applies that when the uid matches. After that the dismissal returns before the throttle bookkeeping. A dismissal is not an alert: it should not fill `recentTimes`, set a `lastShownTimes` entry, vibrate, play a sound, or reach either `showNotification` or `BridaNor.showNotification`.

I considered reusing `showNotification` with a flag. I also considered putting the cancel logic at the start of `onMessageReceived` next to "remote-config". The first would tangle clearing into a method whose whole job is building and posting. The second would skip the uid filter and the badge update, both of which I want. A separate private method called from the point just described keeps each path readable.

There is a small interplay with throttling. `lastShownTimes` remembers the last time an alert was let through for "group-<gid>" and "page-<pageId>" keys. When a message group or a whole page is dismissed, I remove the matching key so the next new message for it is not silenced as part of a burst that has in effect ended. I do not touch the "friends" key. Without a gid or pageId the throttle key for friend alerts is the bare command, shared by all friends. Dropping it for one friend's dismissal would unthrottle every friend alert.

Edge cases: a dismissal without "target" returns immediately. A target with its id field missing matches no branch and clears nothing. An id that fails `Integer.parseInt` throws inside the try, and the exception is swallowed the way the rest of the file handles bad payloads. Either way nothing is posted and no sound plays, because the early return has already happened. A null `NotificationManager` also returns early. I deliberately do not offer a clear-everything target. `cancelAll()` would also remove notifications that the call handling may have posted through the same manager, and an ongoing incoming call must not vanish because a chat was read elsewhere.

In-app notifications shown through `BridaNor.showNotification` while an activity is resumed are left alone. The dismissal only concerns what sits in the system tray. While the app is in the foreground, messages are not posted there by this service anyway.

With the new lines, the earlier example {command: "dismiss", target: "message", gid: "42"}, arriving for the signed-in user, cancels the notification with tag "message" and id 42 and forgets "group-42" from the throttle map. There is no vibration, no sound and no blank "dismiss" channel. {command: "dismiss", target: "page", pageId: "9"} on API 24 cancels every active notification grouped under "net.bridanor.page.9", including the summary posted as ("page", 9). Adding subcommand "invite" and notificationId "3" instead cancels only ("page-invite", 3) and leaves the rest of that page's alerts and its summary in place.

Beyond the new method bodies, the header comment and the comment about command order at the top of `onMessageReceived` need updating. They list which commands come before and after the uid filter, and "dismiss" now joins "calling" after it. `StatusBarNotification` needs an import. No existing command changes behaviour, and pushes without a "dismiss" command take exactly the path they take today.

A Robolectric test in the style of the existing ones should post a "message" push with a gid and a matching uid while no activity is resumed. It should check that the shadow notification manager holds a notification tagged "message" with that id, then send the matching dismiss push and check that it is gone and that no notification tagged "dismiss" exists. A second case should post two page alerts for the same pageId and dismiss the page, pinning down that both children and the summary are cleared. A third should send a dismiss push whose uid differs from the signed-in user and confirm that nothing is cancelled.

@@ -6,7 +6,8 @@
  * either a system notification through showNotification when no activity is resumed or an in-app
  * one through BridaNor.showNotification. showNotification picks a channel and notification id per
  * command and groups page alerts under one summary per page, while new push tokens are kept in
- * BridaNor.pushToken.
+ * BridaNor.pushToken. A "dismiss" message skips all of that and only clears the system
+ * notifications it names, so alerts already handled on another device do not linger here.
  */
 package net.bridanor.bridanor;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -69,6 +71,75 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Group key shared by every alert of one page and by that page's summary; posting and clearing
+     * both build it here so they cannot drift apart.
+     */
+    private static String pageGroupName(int pageId) {
+        return "net.bridanor.page." + pageId;
+    }
+
+    /**
+     * Clears system notifications that were already dealt with elsewhere. The message names them
+     * through "target", matched by the same tag and id that showNotification posted them under:
+     * "message" with a gid, "friends" with a fuid, or "page" with a pageId. A page target that also
+     * carries subcommand and notificationId clears just that alert; otherwise every alert of the
+     * page goes, summary included. A missing target or id, or one that does not parse, clears
+     * nothing. In-app notifications are left alone.
+     */
+    private void dismissNotifications(Map data) {
+        if (!data.containsKey("target")) {
+            return;
+        }
+        String target = data.get("target").toString();
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        try {
+            if (target.equalsIgnoreCase("message") && data.containsKey("gid")) {
+                int gid = Integer.parseInt((String) data.get("gid"));
+                manager.cancel(target, gid);
+                // Forget the throttle entry so the group's next message is not held back.
+                lastShownTimes.remove("group-" + data.get("gid"));
+            } else if (target.equalsIgnoreCase("friends") && data.containsKey("fuid")) {
+                int fuid = Integer.parseInt((String) data.get("fuid"));
+                manager.cancel(target, fuid);
+            } else if (target.equalsIgnoreCase("page") && data.containsKey("pageId")) {
+                int pageId = Integer.parseInt((String) data.get("pageId"));
+                if (data.containsKey("subcommand") && data.containsKey("notificationId")) {
+                    // Same tag as showNotification builds: the command plus "-" plus subcommand.
+                    int notificationId = Integer.parseInt((String) data.get("notificationId"));
+                    manager.cancel(target + "-" + data.get("subcommand"), notificationId);
+                } else {
+                    cancelPageNotifications(manager, pageId);
+                    lastShownTimes.remove("page-" + data.get("pageId"));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels every posted alert in a page's group and then the page's summary. Listing active
+     * notifications needs API 23; below that only the summary is cancelled, which on those
+     * versions was never posted, so older devices keep the page's alerts.
+     */
+    private void cancelPageNotifications(NotificationManager manager, int pageId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String groupName = pageGroupName(pageId);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (groupName.equals(active.getNotification().getGroup())) {
+                    manager.cancel(active.getTag(), active.getId());
+                }
+            }
+        }
+        manager.cancel("page", pageId);
     }
 
     /**
@@ -127,8 +198,8 @@
         }
 
         // Commands are checked in order: remote-config and page-password return before the uid
-        // filter below, so they run whatever uid the message carries, while "calling" comes after
-        // it.
+        // filter below, so they run whatever uid the message carries, while "calling" and
+        // "dismiss" come after it.
         if (data.containsKey("command") && data.get("command").toString().equals("remote-config")) {
             BridaNor.fetchRemoteConfig();
             return;
@@ -163,6 +234,13 @@
             }
         } catch (Exception e) {
 
+        }
+
+        // A dismissal only clears what is already posted, after any badge update above; it does
+        // not vibrate, play a sound or show anything, and it never counts toward the throttles.
+        if (data.containsKey("command") && data.get("command").toString().equals("dismiss")) {
+            dismissNotifications(data);
+            return;
         }
 
         // Throttling is checked only while some activity is resumed; in the background throttled
@@ -256,6 +334,8 @@
      * from gid for messages, fuid for friends and notificationId for page alerts, and is 0
      * otherwise, so two alerts with the same command and id replace each other. Page alerts take
      * their own path and return early; every other command shares the generic builder at the end.
+     * dismissNotifications rebuilds these same tags, ids and page group keys to clear alerts later,
+     * so both must stay in step.
      */
     public void showNotification(Map<String, String> data) {
         if (data == null) {
@@ -314,7 +394,7 @@
                     id = Integer.parseInt((String) data.get("notificationId"));
                 }
 
-                String groupName = "net.bridanor.page." + pageId;
+                String groupName = pageGroupName(pageId);
                 String pageTitle = "";
                 String pageBody = "";
                 String pageIcon = "";
